The reviews breakdown only works when the review statistics carry a count for every star rating from one to five. If any rating is left out, for example because nobody has given it, binding the statistics fails with an exception instead of showing the breakdown. A user with only a few reviews is the likeliest to run into this. A rating absent from the breakdown should simply show a count of zero with its stars empty, and the ratings that are present should appear on their own rows. Statistics with all five ratings must look exactly as they do now.

The trouble is in how bindReviewStatistics gets from the breakdown to the rows. It copies the breakdown into a list first, reading entries 1 up to the breakdown's size, and then fills row i from counts.get(4 - i). That treats the number of entries as if it were the highest star rating. The two agree only when the ratings are exactly one to five with none missing.

When they disagree, it fails in one of two ways. Take a breakdown with two entries, rating 1 with count 2 and rating 2 with count 1. The copying loop produces a list of two, and the very first row then asks for counts.get(4), which is out of bounds. Now take two entries for rating 4 with count 1 and rating 5 with count 3. The loop asks for ratings 1 and 2, which are not there, and never asks for 4 or 5. If the breakdown is a map, which is probable from the way it is read, get(1) gives null and comparing it with max throws. Even if a missing entry came back as zero, the list would still have only two elements and the first row would still fail.

In both cases the exception comes after the review count text and the average rating have been set, so the view is left half bound as well. The comment above the second loop admits that it needs at least five entries, but nothing in the method ensures that, and a rating nobody has chosen is a perfectly ordinary thing to find missing.

Padding the list up to five with zeros would cure the first example but not the second: the counts for 4 and 5 would still never be read, and the user would see zeros where there are reviews. The size is the wrong thing to loop over. What each row needs is the count for its own rating, so I want the rows to drive the lookup and the intermediate list to go away.

For that, a row has to know which rating it stands for. The construction loop already works out 5 - i for the bar's number of stars, max and rating, so I keep that value in the holder as stars and use it there too. The binding loop can then go over the holders directly, and the arithmetic turning a row position into a list position disappears. The lookup goes into a small helper, getCountForStars, which takes the result as an Integer and returns 0 when it is null. That keeps the unboxing in one place, after the check.

With the new lines, the first example gives 0, 0, 0, 1 and 2 from the five-star row down to the one-star row. The second gives 3, 1, 0, 0 and 0. An empty breakdown gives five zeros. A complete breakdown with counts 0, 1, 0, 4 and 7 for ratings 1 to 5 shows 7, 4, 0, 1 and 0 from the top both before and after. The zero branch already empties a row's stars, so missing ratings need no display rule of their own, and rebinding with a real count fills the stars again through holder.stars.

The max variable goes together with the copying loop. It is assigned the loop index rather than the count, which looks like a slip, but nothing in the method reads it afterwards, so correcting it would achieve nothing. With the list gone, the List import has no use either. I leave a null breakdown object alone: it fails today and will still fail, since that is a different question from a breakdown that lacks some ratings.

A test should bind a breakdown holding only the high ratings and check that their counts land on the top rows, because that case catches a fix that merely pads. It should also cover an empty breakdown, a complete one to pin today's display, and a rebind from a missing rating to a present one, checking both the count text and the stars.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A Custom View for displaying a stars breakdown, and completion rate information.
@@ -65,9 +64,10 @@
             holder.countView = (TextView) v.findViewById(R.id.count_view);
             // Row i shows 5 - i stars (i = 0 gives five, i = 4 gives one); max and rating match
             // the star count, so the bar starts full.
-            holder.starsBar.setNumStars(5 - i);
-            holder.starsBar.setMax(5 - i);
-            holder.starsBar.setRating(5 - i);
+            holder.stars = 5 - i;
+            holder.starsBar.setNumStars(holder.stars);
+            holder.starsBar.setMax(holder.stars);
+            holder.starsBar.setRating(holder.stars);
             breakdownContainer.addView(v);
             rows.add(holder);
         }
@@ -79,29 +79,18 @@
         reviewCountView.setText(getResources().getQuantityString(2131886085,
             reviewStatistics.getReceivedReviews(), reviewStatistics.getReceivedReviews()));
         averageRatingBar.setRating(reviewStatistics.getAverageRating());
-        int max = 0;
-        List<Integer> counts = new ArrayList<>(reviewStatistics.getRatingBreakdown().size());
-        // Entries 1 through size are read in order, so counts.get(0) holds entry 1 and
-        // counts.get(4) holds entry 5.
-        for (int i = 1; i <= reviewStatistics.getRatingBreakdown().size(); i++) {
-            counts.add(reviewStatistics.getRatingBreakdown().get(i));
-            if (reviewStatistics.getRatingBreakdown().get(i) > max) {
-                max = i;
-            }
-        }
 
-        // Row i shows entry 5 - i via counts.get(4 - i), so the five-star row at i = 0 reads
-        // counts.get(4); this needs at least five entries in counts.
-        for (int i = 0; i < 5; i++) {
-            final int count = counts.get(4 - i);
-            final ViewHolder holder = rows.get(i);
+        // Each row looks up the count of its own star rating, so the breakdown may leave out
+        // any rating without shifting the others.
+        for (final ViewHolder holder : rows) {
+            final int count = getCountForStars(reviewStatistics, holder.stars);
             holder.countView.setText(String.valueOf(count));
             // A zero count empties the row's stars; otherwise the full star count is restored, so
             // rebinding after a zero shows the stars again.
             if (count == 0) {
                 holder.starsBar.setRating(0f);
             } else {
-                holder.starsBar.setRating(5 - i);
+                holder.starsBar.setRating(holder.stars);
             }
         }
     }
@@ -121,9 +110,19 @@
     }
 
     /**
-     * Holds one row's bar and count text so the bind methods need no view lookups.
+     * Returns how many reviews gave the star rating, or zero when the breakdown has no entry
+     * for it.
+     */
+    private static int getCountForStars(ReviewStatistics reviewStatistics, int stars) {
+        final Integer count = reviewStatistics.getRatingBreakdown().get(stars);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Holds one row's star rating, bar and count text so the bind methods need no view lookups.
      */
     private static class ViewHolder {
+        private int stars;
         private RatingBar starsBar;
         private TextView countView;
     }
